The scrolling view can never overlap its header. `layoutChild` already shifts the child up by a child offset, but that offset is always 0 because nothing can set its maximum. Users should be able to set how many pixels the content is pulled up over the header. The child should also be measured taller by that amount, so that pulling it up does not leave an empty strip at its bottom.

Today `getChildOffset` returns 0 whenever `maxOffset` is 0. Otherwise it returns `round(getRatio × maxOffset)`, clamped to between 0 and `maxOffset`. `layoutChild` subtracts that overlap from both the top and the bottom of the child. So the class already supports pulling the scrolling view up over its header. The private field `maxOffset` starts at 0, though, and nothing in the class ever writes to it. As a result every behavior built on this base, including `ContentBehavior`, lays the child exactly at the header's bottom. The overlap support is there but cannot be switched on.

Exposing the field is only half of the job. `onMeasureChild` gives a `match_parent` child `availableHeight - header.getMeasuredHeight() + getScrollRange(header)`. The child is then placed from the header's bottom and moved up by the overlap. Its bottom edge therefore moves up by the same amount. Once the header has scrolled away, a band as tall as the overlap is left uncovered at the bottom of the parent.

I will add a public setter and getter for the maximum offset. I will also add `getChildOffset(header)` to the height that is measured, so that the top moves up while the bottom stays where it was. For `wrap_content` the same sum becomes the upper limit of the `AT_MOST` spec, which is consistent.

I considered making `maxOffset` protected so subclasses could assign it themselves. A setter is better for two reasons. It keeps the field's invariant in one place, and it lets whoever installs the behavior in code configure it without writing a subclass. The invariant is that the value must not be negative. `MathUtils.constrain` with bounds 0 and a negative `maxOffset` would give odd results, so the setter clamps negative input to 0 with `Math.max`. Both methods are final, like `getChildOffset`, so subclasses cannot bend the meaning.

Here are the values for the example already in the measuring comment. With 1920 available, a 600 header and a scroll range of 450, the height is 1770 today. It stays 1770 with the new lines while the offset is 0, so `ContentBehavior` and anything else that never calls the setter behave exactly as before. With `maxOffset` set to 100 and the default ratio of 1, the measured height becomes 1870. Take a header bottom of 600 and gravity top. The child is then laid out from 500 to 2370, where before it would have run from 500 to 2270.

One edge case is that `getChildOffset` depends on `getRatio`. If a subclass changes its ratio between measure and layout without a new measure pass, the extra height can drift from the applied shift. With the default ratio of 1 the two match. I would guess `ContentBehavior` keeps that default, but this still has to be checked.

The comment on `getScrollRange` claims the measured height equals the available height. That is no longer true once an offset is set, so it must be corrected. A test should set the offset to 100 and check that the child's measured height grows by 100 while its bottom stays put. It should also check that a negative value reads back as 0, and that the default of 0 leaves the 1770 result unchanged.

@@ -35,6 +35,22 @@
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the scrolling view may be pulled up over the bottom of its header.
+     * The distance actually applied is this value scaled by getRatio. Negative values are
+     * treated as 0.
+     */
+    public final void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    /**
+     * Returns the largest distance, in pixels, the scrolling view may overlap its header.
+     */
+    public final int getMaxOffset() {
+        return maxOffset;
     }
 
     private static int resolveGravity(int gravity) {
@@ -81,10 +97,12 @@
                         availableHeight = parent.getHeight();
                     }
 
-                    // Example: 1920 available, a header of 600 and a scroll range of 450 give
-                    // 1770.
+                    // The child is later shifted up by getChildOffset, so it is measured that much
+                    // taller to keep its bottom edge in place. Example: 1920 available, a header of
+                    // 600, a scroll range of 450 and no offset give 1770; an offset of 100 gives
+                    // 1870.
                     final int height = availableHeight - header.getMeasuredHeight()
-                            + getScrollRange(header);
+                            + getScrollRange(header) + getChildOffset(header);
                     // match_parent requests exactly that height; wrap_content takes it as an upper
                     // limit.
                     final int heightMeasureSpec = childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
@@ -145,7 +163,7 @@
 
     protected int getScrollRange(View v) {
         // With the full header height as range, the measured child height equals the available
-        // height.
+        // height plus the child offset.
         return v.getMeasuredHeight();
     }
 
